When CommIntroActivity starts with a login that was not meant to be kept, it requests cookie removal and opens IntroBannerActivity straight away, without knowing whether the removal has finished. The web controller is also rebuilt in that window, so the next screen can begin with cookies of the login that was just dropped, although the code promises the opposite. The next screen should open only after the removal has completed and the login state has been reset. A removal that never reports back must not block the launch for more than about a second. Launches with nothing to clear should behave as before.

CommIntroActivity does its whole job inside onCreate. If needsClearLoginCache() is true it calls loginStateClear(), and then it builds the intent for IntroBannerActivity and starts it. The comment above that call says that the next screen already sees the logged-out cookies and web controller. That is a promise about ordering, and the code does not fully keep it.

The weak point is CookieManager.removeAllCookie(). It is deprecated, returns nothing and accepts no callback, so the caller has no way to learn when the cookies are gone. The lines after it treat the removal as complete: they log the app out, destroy the web controller, build a new one and return to onCreate, which starts the next activity. If the cookie store is still working at that moment, the new controller and IntroBannerActivity can both read the old cookies.

The platform replacement is removeAllCookies, which is asynchronous and takes a ValueCallback that it invokes on the calling thread's Looper. onCreate runs on the main thread, so the callback arrives there too, and I need no locking. The Boolean it delivers only says whether any cookie was removed. An empty cookie store is a perfectly good result, so I ignore the value and use only the fact that the callback ran.

Waiting means that the forwarding can no longer be the tail of onCreate. I move the intent code into its own function, forwardToIntroBanner(), with its contents untouched, and onCreate either calls it directly or starts the clearing. Blocking the main thread until the callback comes is not an option, because the callback needs that same Looper and would never be delivered. Starting the next screen at once and letting it wait would spread this concern into another activity, while this one already owns the clearing.

The clearing splits into two halves. loginStateClear() marks the removal as awaited, posts a timeout and requests the removal. completeLoginStateClear() does the app logout, the web controller rebuild and the forwarding. I keep AppUtils.appLogOut in the second half on purpose. If it ran first and the activity were recreated during the wait, the new instance would probably find isLogin already false, skip the clearing and forward without rebuilding the web controller. With the logout last, the new instance sees the login still set and starts the clearing again, which is harmless.

A launch screen must not depend entirely on a callback, so a Runnable posted with a delay of 1000 ms leads to the same completion function. If the time runs out, the app logs out, rebuilds the controller and forwards without confirmation, which is no worse than what happens today on every such launch. Since both the callback and the timeout can arrive, isAwaitingCookieRemoval lets only the first one through, and the completion function also removes the pending timeout. Without that flag, a callback arriving after the timeout would be stopped only by the isFinishing check.

Take isKeep false and isLogin true, with a cookie removal that needs 40 ms. Under the present lines the controller is rebuilt and the next activity is started within onCreate, whether or not those 40 ms have passed. Under the new lines onCreate returns with the flag set, and the logout, rebuild and start happen after about 40 ms, when the callback runs. If the callback never comes, they happen after about 1000 ms. With isKeep true and isLogin true, the expression !isKeep && isLogin is false, so the intent is started directly from onCreate, as it is now.

The wait also creates a period in which the activity can go away. If the user leaves with back, isFinishing is true and the completion function returns before it logs out or forwards. The login is then still marked as set, so the next start clears it again. onDestroy resets the flag and removes the timeout, which covers recreation after a configuration change: a late callback to the old instance does nothing. If the user presses home during the wait, the start is still attempted from the background. I accept that, since the wait is capped at one second.

Two things outside this code need a check. The activity can now stay alive past onResume, so its theme must not be a no-display one, because the platform rejects such an activity if it has not finished by then. The header says that it colors the status bar, so it probably has a real window. The minimum SDK must also be at least 21 for removeAllCookies, which is probably already the case.

A test should pin down that nothing is started before the callback when a login has to be dropped, and that exactly one start follows it, after the logout and the controller rebuild. It should also cover the timeout followed by a late callback, which must still give a single start, and destruction during the wait, which must give none. Finally, a launch with nothing to clear should start IntroBannerActivity within onCreate. I also update the header comment and the comment at the decision point, so that both describe the limited wait.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through launch screen that sets no content view of its own. On create it colors
  * the status bar and resets the server version sync time. It drops a login that was not meant to
- * be kept, then forwards to IntroBannerActivity with the launch intent's extras and finishes
- * itself. The locale-wrapped base context and the zero pause transition keep the hop unnoticed.
+ * be kept, waiting a limited time for its cookies to be gone. Then it forwards to
+ * IntroBannerActivity with the launch intent's extras and finishes itself. The locale-wrapped
+ * base context and the zero pause transition keep the hop unnoticed.
  */
 package net.sytador.common.activitys
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -21,16 +24,34 @@
 import net.sytador.qlibrary.contents.ContentsManager
 
 class CommIntroActivity : Activity() {
+    companion object {
+        // Longest time the launch is held back for the cookie removal.
+        private const val COOKIE_REMOVAL_TIMEOUT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cookieRemovalTimeout = Runnable { completeLoginStateClear() }
+
+    // True from the request to remove the cookies until the callback or the timeout arrives.
+    private var isAwaitingCookieRemoval = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
 
         ContentsManager.getInstance().initializeServerVersionSyncTime()
 
-        // The login state is cleared before IntroBannerActivity starts, so the next screen already
-        // sees the logged-out cookies and web controller.
-        if (needsClearLoginCache()) { loginStateClear() }
+        // When a login has to be dropped, IntroBannerActivity starts only after the clearing is
+        // complete, so the next screen sees the logged-out cookies and web controller. Only a
+        // removal that exceeds the time limit is not waited for any longer.
+        if (needsClearLoginCache()) {
+            loginStateClear()
+        } else {
+            forwardToIntroBanner()
+        }
+    }
 
+    private fun forwardToIntroBanner() {
         with(Intent(this, IntroBannerActivity::class.java)) {
             putExtra("access_by_launcher", true)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -55,12 +76,27 @@
     }
 
     private fun loginStateClear() {
-        CookieManager.getInstance().removeAllCookie()
+        isAwaitingCookieRemoval = true
+        mainHandler.postDelayed(cookieRemovalTimeout, COOKIE_REMOVAL_TIMEOUT_MS)
+        // The callback value only tells whether any cookie was removed, so it is not checked.
+        CookieManager.getInstance().removeAllCookies { completeLoginStateClear() }
+    }
+
+    // Reached from both the cookie callback and the timeout; only the first of them counts.
+    private fun completeLoginStateClear() {
+        if (!isAwaitingCookieRemoval) { return }
+        isAwaitingCookieRemoval = false
+        mainHandler.removeCallbacks(cookieRemovalTimeout)
+
+        // The user left during the wait. The login stays set, so the next start clears it again.
+        if (isFinishing) { return }
+
         AppUtils.appLogOut(applicationContext)
         // The web controller is destroyed before it is rebuilt, so the new one starts after the
-        // cookies and app logout above.
+        // cookie removal and the app logout above.
         CommWebViewHolder.destroyWebController()
         CommWebViewHolder.initWebController(applicationContext, true)
+        forwardToIntroBanner()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,6 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed screen must not forward, so a removal that is still awaited is abandoned.
+        isAwaitingCookieRemoval = false
+        mainHandler.removeCallbacks(cookieRemovalTimeout)
         ContentsManager.getInstance().unRegisterCallbackObj(this)
 
     }
